Pressing save on the notification preferences screen always needs a network, even when neither the team nor the colleague message toggle has changed. The toaster and play-sound options are already stored on the device by then. An offline user who changed only those still gets an error toast, and an online user waits for a pointless request. When the server has nothing new to learn, save should show the usual success message and close the screen, online or offline. It must still contact the server when a toggle differs from its stored value, when no stored value exists, or when an earlier attempt was not confirmed.

The save branch in onClick asks one question today: is there a network? If so, it calls updateNotificationSettingsRequest(true); if not, it shows the error toast and sends nothing. It never asks whether there is anything to send. The class comment says that the toaster, vibrate and play-sound flags are written as soon as they change and again in onPause, while only the team and colleague toggles travel in the type 132 request. So for a user who touched only the local options, the work is finished before save is pressed.

The awkward case is therefore easy to construct. Take stored values of true for both team_chats_val_pref and one_o_one_val_pref, both checkboxes ticked, and a device without a network. The user switches the toaster off and presses save. Under the present lines isNetworkAvailable is false, so an error toast appears and the screen stays open, which suggests the toaster choice is lost although it is stored. With the new check, nothing differs, so the success toast is queued and closeScreen runs.

The other direction has to keep working exactly as it does. With the same stored values, online, and the team checkbox unticked, the comparison is false against true, so save has something to send and falls through to the network test, which calls updateNotificationSettingsRequest(true). If the connection has dropped by the time save is pressed, the same input reaches the error toast as before. That is right, because here a choice really would fail to reach the server.

I put the decision in a small private method, hasUnsentToggles, and ask it ahead of the network test. The order matters: asking after the test would spare the online user a request but leave the offline user with the error, and that is the worse half of the problem.

For the comparison I read the stored preferences at the moment of the click instead of leaning on values remembered from when the screen opened. If something else updates those keys while the screen is open, the checkboxes no longer match what is stored, and the user pressing save expects what is on the screen to win. Comparing against the current stored value catches that; comparing against a remembered one could miss it. The cost is two reads from preferences, which is nothing for a button press.

A missing key needs its own rule. Reading with a default of true would make a ticked checkbox look equal to a stored value that does not exist, and save would then claim success without the server ever having been told. So when either key is absent, hasUnsentToggles returns true and save behaves as it does now. This also gives a safe fallback: the code that writes these two keys is probably the handling of server settings elsewhere, and if in some case it never writes them, the only effect is that save keeps sending.

A failed attempt is the subtler trap. Suppose the team toggle is stored as true, the user unticks it and saves, and the response is an error. The screen stays open, because only the success branch in cacheModified closes it. If the user now ticks the toggle again and saves, the checkbox equals the stored value, but the server may have applied the first request before the error came back. Skipping the request there could leave the two sides disagreeing behind a success message. I set a flag, requestUnconfirmed, just before a transaction is queued, and while it is set save always goes to the network path.

That flag never needs resetting. A success ends in closeScreen, so the fragment that holds it is on its way out, and after an error it should stay set. It lives only in the fragment instance, so a fragment rebuilt after a failed attempt starts without it. I accept that: carrying it through saved state would add machinery for a narrow case, and the comparison and the missing-key rule still apply in the new instance.

I do not want the check inside updateNotificationSettingsRequest, although that would cover every path at once. The host activity calls that method itself with false, and those calls rightly expect a request to be queued and the screen to close. Changing what they get is a different decision. The flag is set on that path too, but since the method then closes the screen right away, it has no visible effect there.

The success message should be the same whichever way save ends, so I move the posted runnable out of cacheModified into showSavedToast and call it from both places. It keeps going through the handler, so it is still safe from whatever thread delivers the response, and from a click it merely runs slightly later on the same looper. The toast uses getParentActivity, which the existing success path already relies on while the screen is closing, so closing straight after queueing it is no new risk.

Two comments become false with this behaviour and have to follow it: the class description, which says the save button sends the request, and the note at the top of onClick, which says save shows an error whenever there is no network. The marking of isActivityPerformed at the top of onClick stays ahead of all branches, and the logo branch is untouched.

A test should pin down the combinations around the save click. With both keys stored and equal to the checkboxes, no transaction is queued and the activity finishes, with and without a network. With one toggle differing, a transaction is queued when online, and offline the error toast appears and the activity stays open; each toggle deserves its own case so that neither comparison can be dropped unnoticed. With one key absent, a request still goes out. Finally, after an error response and a toggle put back to its stored value, a second save must queue another request.

@@ -2,10 +2,11 @@
  * Shows and edits notification settings stored in the shared settings preferences file. onCreate
  * loads the stored flags into checkbox preferences and registers the fragment as their change and
  * click listener. The toaster, vibrate and play-sound flags are written as soon as they change and
- * again in onPause. The team and colleague message toggles reach the server only when the save
- * button sends a type 132 request, whose response comes back through cacheModified to show a toast
- * and close the host activity. Sound selection goes through a picker activity, and its result
- * updates the sound button text.
+ * again in onPause. The team and colleague message toggles reach the server in a type 132 request,
+ * whose response comes back through cacheModified to show a toast and close the host activity. The
+ * save button sends that request only when the server may not know the toggles yet; otherwise it
+ * shows the same success toast and closes without using the network. Sound selection goes through
+ * a picker activity, and its result updates the sound button text.
  */
 package com.ms.officechat.ui;
 
@@ -71,6 +72,12 @@
      */
     private String errorMessage;
     private SharedPreferences sharedPrefs;
+    /**
+     * Set once a settings request has been queued. A success closes the screen, so while the
+     * screen is still in use a set flag means the server may hold either the old or the new
+     * toggles. It is never reset.
+     */
+    private boolean requestUnconfirmed;
     private boolean teamChatsEnabled;
     private boolean oneOnOneEnabled;
     /**
@@ -138,12 +145,7 @@
                         }
                     }
                     else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                OCUtility.showToast(getParentActivity(), resources.getString(R.string.settings_saved_successfully), Toast.LENGTH_SHORT);
-                            }
-                        });
+                        showSavedToast();
                         // The screen is closed at once on the calling thread, while the success
                         // toast is only queued on the handler.
                         closeScreen();
@@ -153,6 +155,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues the success toast on the handler, so it can be called from the thread that delivers
+     * the response as well as from a click.
+     */
+    private void showSavedToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OCUtility.showToast(getParentActivity(), resources.getString(R.string.settings_saved_successfully), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the save button has anything to send. The stored values are read at the time
+     * of the call, so a change made to them while the screen is open is noticed.
+     */
+    private boolean hasUnsentToggles() {
+        // An earlier request was not confirmed, so matching the stored values proves nothing.
+        if (requestUnconfirmed) {
+            return true;
+        }
+        // Without a stored value the checkbox only shows a default the server may not know.
+        if (!sharedPrefs.contains("team_chats_val_pref") || !sharedPrefs.contains("one_o_one_val_pref")) {
+            return true;
+        }
+        boolean storedTeamVal = sharedPrefs.getBoolean("team_chats_val_pref", true);
+        boolean storedColleagueVal = sharedPrefs.getBoolean("one_o_one_val_pref", true);
+        return teamCheckbox.isChecked() != storedTeamVal
+                || colleagueCheckbox.isChecked() != storedColleagueVal;
     }
 
     protected IHttpTransactionListener getIHttpTransactionListener() {
@@ -206,15 +240,20 @@
     @Override
     public void onClick(View v) {
         // Every click marks the activity as performed before the branch. Either logo closes the
-        // screen. Save sends the request only when a network is available; otherwise it shows an
-        // error toast and sends nothing.
+        // screen. Save with nothing to send reports success and closes, with or without a
+        // network. Otherwise it sends the request when a network is available, and shows an error
+        // toast and sends nothing when there is none.
         int id = v.getId();
         getParentActivity().isActivityPerformed = true;
         if (id == R.id.activity_title_logo || id == R.id.app_header_logo) {
             closeScreen();
 
         }  else if (id == R.id.save_preferences) {
-            if(Utility.isNetworkAvailable(getParentActivity())) {
+            if (!hasUnsentToggles()) {
+                // The other settings on this screen are already stored locally.
+                showSavedToast();
+                closeScreen();
+            } else if(Utility.isNetworkAvailable(getParentActivity())) {
                 updateNotificationSettingsRequest(true);
             }else {
                 OCUtility.showErrorToast(getParentActivity(), getParentActivity(), "");
@@ -464,6 +503,8 @@
                     , null
                     , 1);
 
+        // Set before queueing, so a save pressed after a failed response sends again.
+        requestUnconfirmed = true;
         OCTransactionQManager.getInstance().addRoRToQueue(transaction);
         if (!isloggedIn) {
             closeScreen();
